Assistant subjects whose background color arrives as short hex, such as "#F80", or with stray spaces around it are shown on plain white, although the color is perfectly readable. Three-digit hex, four-digit hex with alpha first, and padded values should show the color they describe. Blank or truly unknown values should stay white, and colors that already work must not change.

getParsedImageBgColor hands imageBackgroundColor to Color.parseColor exactly as it arrived, and any exception ends in the documented fallback to white. Color.parseColor is stricter than the values people tend to write: after a "#" it takes only six or eight hex digits, and it does not ignore surrounding whitespace. A short or padded color therefore throws, the catch block prints a stack trace, and the card silently turns white. The isBlank check does not help, because it only catches values that have no content at all.

Two inputs show it. "#F80" has three digits, so parseColor throws and the result is white; once expanded it becomes "#FF8800" and yields opaque orange, 0xFFFF8800. "#1A2B3C " with a trailing space fails as well, because the space is read as part of the number; stripped, it yields 0xFF1A2B3C. The mismatch matters beyond this getter: AssistantMessageApiModel treats any non-blank imageBackgroundColor as a present background, so such a message claims to have a color and then gets white.

I want to tidy the text just before parsing and leave the decision to Color.parseColor. Parsing hex myself would duplicate the platform and put named colors at risk, while retrying inside the catch block would still raise an exception for a value that is perfectly clear. I also leave the imageBackgroundColor field alone, since it is public and other code reads it raw. A small private helper, normalizeColor, keeps the rule in one spot: strip whitespace, then double each digit when the value is "#" followed by three or four characters.

The four-digit form needs a choice, because CSS puts alpha last while Android puts it first. Color.parseColor reads eight digits as alpha first, so I read four digits the same way, and "#8F80" becomes "#88FF8800". Any other order would make the short and long spellings of one color disagree. Garbage of the right length stays harmless: "#XYZ" becomes "#XXYYZZ", which parseColor still rejects, so it ends up white. Hex without the leading "#" is not something I want to guess at, so "1A2B3C" also keeps falling back. The helper runs only after the blank check, so it always gets a non-null string with some content, and looking at its prefix and length is safe.

The Javadoc on the getter has to mention the new leniency, since it explains which values parse. A test should pin "#F80", "#8F80" and a padded "#1A2B3C" to the values above, and check that a padded name such as " red " gives red. It should also hold "#1A2B3C" to its present result and confirm white for a blank string, "#XYZ" and an unknown name. Because Color and ContextCompat are Android classes, that test probably has to run on a device or under an Android test runtime.

@@ -122,9 +122,29 @@
     }
 
     /**
+     * Strips surrounding whitespace and doubles each digit of a short "#RGB" or "#ARGB" value, so
+     * "#F80" gives "#FF8800". Any other value is only stripped.
+     */
+    private static String normalizeColor(String rawColor) {
+        String color = StringUtils.strip(rawColor);
+        boolean isShortHex = color.startsWith("#") && (color.length() == 4 || color.length() == 5);
+        if (!isShortHex) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Always yields a color. It is white when StringUtils.isBlank(imageBackgroundColor) holds. Otherwise
-     * Color.parseColor decides, so "#1A2B3C" parses, while an unknown name throws and falls back
-     * to white.
+     * Color.parseColor decides on the normalized value, so "#1A2B3C", "#F80" and " red " all parse,
+     * while an unknown name throws and falls back to white. Alpha comes first in the short form
+     * too, as in "#AARRGGBB".
      */
     @Bindable
     public Integer getParsedImageBgColor() {
@@ -134,7 +154,7 @@
             return color;
         } else {
             try {
-                return Color.parseColor(imageBackgroundColor);
+                return Color.parseColor(normalizeColor(imageBackgroundColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
